A package entry carries its short code and its subscribe and unsubscribe codes only as separate raw strings. Any screen that wants to let a user join or leave a package by SMS has to check those strings for gaps, check availability without tripping over a missing value, and assemble and escape the message link itself. The package should be able to say whether joining or leaving by SMS is possible and supply a ready SMS link for each. Leaving must stay possible for a package that is no longer available. Existing accessors and the JSON format stay unchanged.

The class today holds what arrives in JSON and hands it back unchanged. For SMS that means three strings: sMSOperationCode, sMSOperationCodeUnsubscribe and sMSShortCode, each bound to its own key and each with a getter that returns the field as it stands. None of them is useful alone. A message needs a destination and a text, so any code that offers the action has to fetch two of the three and know which two belong together.

That pairing is a rule about the data, and the data lives here. Nothing beside the fields says that the short code serves both directions while the two operation codes are alternatives. I read the names that way: the short code is probably the number to write to, and an operation code is probably the text to send. It should still be checked against the service before a screen relies on it, but no other pairing of the three makes sense.

Availability adds a second trap. The comment on getAvailable already warns that the value is null when the key was absent and that unboxing it in a condition throws. A screen that decides whether to show a join button is exactly such a condition, so the most natural caller is the one most likely to hit the exception. A method that answers the whole question with a primitive boolean removes that risk where it matters.

I want four public methods: getSubscribeSmsUri and canSubscribeBySms, and the matching getUnsubscribeSmsUri and canUnsubscribeBySms. Each boolean method simply asks whether its link is non-null. That keeps one rule per direction: a button can never be shown for a link that turns out to be missing, because both answers come from the same expression.

The two directions must not share the availability check. Joining requires available to be exactly true, so both false and null rule it out. A subscription probably costs money, and an unknown state is a poor basis for offering one. Leaving ignores availability altogether: someone who joined before a package was withdrawn still needs a way out, and blocking that would be worse than offering nothing. Boolean.TRUE.equals handles the null case without a separate branch.

For a missing piece I return null rather than throw. The string getters around these methods already hand back null when a field was never set, so a caller of this class expects that meaning. An exception would force every list row to guard a call for a package that simply has no SMS route. The boolean methods cover callers that only need a yes or no.

Blank strings count as missing too. If the short code arrives as two spaces, a plain null test would let it through and produce a link with no usable recipient. I therefore test the trimmed value, and trim again when writing it into the link so that stray blanks around a real code do no harm. The raw getters keep returning the untrimmed field, since trimming is only a matter for the link.

The link takes the standard sms scheme with the text in a body parameter. I prefer it to returning a small pair object, because a string can go straight to whatever opens links, and the recipient and text cannot be mixed up on the way. Building it as an Android Uri would tie this model to the platform when its only imports are Gson annotations, and it would make a plain unit test harder. A String needs nothing beyond the standard library.

Escaping needs care. The multi-argument java.net.URI constructors quote illegal characters but leave an ampersand alone, and inside a parameter an ampersand would cut the text short. URLEncoder escapes it, but it is meant for forms and writes a space as a plus sign, which a messaging app may show literally. Replacing plus with %20 afterwards is safe, because a real plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException with its cause.

Take a package with available true, short code 4040 and operation code SUB DAILY. Today a caller gets those values from separate getters and must do the rest; pasting the strings together naively leaves a bare space in the link. With the new methods, getSubscribeSmsUri returns sms:4040?body=SUB%20DAILY and canSubscribeBySms returns true. An operation code of A+B gives a body of A%2BB.

Now take the same short code with available null and an unsubscribe code of STOP DAILY. Today, if (pkg.getAvailable()) throws a NullPointerException on that package. With the new methods, canSubscribeBySms returns false and getSubscribeSmsUri returns null, while getUnsubscribeSmsUri returns sms:4040?body=STOP%20DAILY. Setting available to false gives the same three answers.

The JSON side should not move. Gson binds this class through its annotated fields, and I add no instance field, only two private static constants, which Gson leaves out by default. Nothing derived is stored either: each call works from the current field values, so a later setter call is reflected at once. The fields are public, so a cached link could go stale without any setter being involved.

Existing callers are unaffected. PackagesListener takes a list of these objects from ListOfPackages, and that still compiles and behaves the same, because no name, type or return value it could rely on changes. The new names use ordinary casing, Sms rather than sMS, since they are not tied to a field and the odd accessor form would only spread. The comments need to follow: the header should mention the links, the SMS fields should say how they combine, and the warning on getAvailable should point to the safe question.

Tests should pin the rules, not the plumbing. I would cover available as true, false and null against both directions, each required code as null and as blank, and a text containing a space, a plus and an ampersand. One more case should parse a small JSON object, ask for a link, serialise the object again and check that no additional key appears. A last one should change the short code through its setter and confirm that the next link uses the new value.

@@ -3,13 +3,22 @@
  * two image links, a numeric ID, an SKU and three SMS codes. Each JSON key is bound through
  * @SerializedName. Every property has a getter and setter named after its field, so a field such
  * as sKU yields getsKU and setsKU.
+ *
+ * The SMS codes are also offered in combined form, as ready "sms:" links for joining and leaving
+ * the package. Those links are worked out on each call and are not part of the JSON.
  */
 package com.pritatra.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Package {
+
+    private static final String SMS_SCHEME = "sms:";
+    private static final String SMS_BODY_PARAMETER = "?body=";
 
     /**
      * Boxed Boolean and Integer types keep an absent or null key distinct from false or 0: the
@@ -43,19 +52,27 @@
     @Expose
     @SerializedName("SKU")
     public String sKU;
+    /**
+     * Message text for joining the package; sMSOperationCodeUnsubscribe is its counterpart for
+     * leaving. Both are sent to sMSShortCode.
+     */
     @Expose
     @SerializedName("SMSOperationCode")
     public String sMSOperationCode;
     @Expose
     @SerializedName("SMSOperationCodeUnsubscribe")
     public String sMSOperationCodeUnsubscribe;
+    /**
+     * Recipient of both messages. Without it the package can be neither joined nor left by SMS.
+     */
     @Expose
     @SerializedName("SMSShortCode")
     public String sMSShortCode;
 
     /**
      * Returns null, not false, when the key was absent; unboxing it directly in a condition would
-     * throw a NullPointerException.
+     * throw a NullPointerException. To decide whether to offer the package by SMS, use
+     * canSubscribeBySms, which treats null as not available.
      */
     public Boolean getAvailable() {
         return available;
@@ -93,10 +110,42 @@
         return sMSOperationCode;
     }
 
+    /**
+     * Returns an "sms:" link that opens a message for joining this package, or null when the
+     * package is not known to be available or when the short code or operation code is missing
+     * or blank.
+     */
+    public String getSubscribeSmsUri() {
+        return Boolean.TRUE.equals(available) ? buildSmsUri(sMSOperationCode) : null;
+    }
+
+    /**
+     * True exactly when getSubscribeSmsUri returns a link.
+     */
+    public boolean canSubscribeBySms() {
+        return getSubscribeSmsUri() != null;
+    }
+
     public String getsMSOperationCodeUnsubscribe() {
         return sMSOperationCodeUnsubscribe;
     }
 
+    /**
+     * Returns an "sms:" link that opens a message for leaving this package, or null when the
+     * short code or unsubscribe code is missing or blank. Availability plays no part: a user
+     * must be able to leave a package that is no longer on offer.
+     */
+    public String getUnsubscribeSmsUri() {
+        return buildSmsUri(sMSOperationCodeUnsubscribe);
+    }
+
+    /**
+     * True exactly when getUnsubscribeSmsUri returns a link.
+     */
+    public boolean canUnsubscribeBySms() {
+        return getUnsubscribeSmsUri() != null;
+    }
+
     public String getsMSShortCode() {
         return sMSShortCode;
     }
@@ -144,4 +193,31 @@
     public void setsMSShortCode(String sMSShortCode) {
         this.sMSShortCode = sMSShortCode;
     }
+
+    /**
+     * Joins the short code and the given message text into one link, or returns null when either
+     * has no content.
+     */
+    private String buildSmsUri(String operationCode) {
+        if (isBlank(sMSShortCode) || isBlank(operationCode)) {
+            return null;
+        }
+        return SMS_SCHEME + encode(sMSShortCode) + SMS_BODY_PARAMETER + encode(operationCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a messaging app may show as it stands, so it is
+     * turned into "%20". A plus sign in the value itself is already "%2B" at that point.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
